The three decoding modes are all packed into one long `switch` in `buildLoadData`. The stream mode copies its cleanup twice: once in a catch block and again after the try. It also names its ownership flag `isAfrResponse`, and `case 1` returns a variable that is never assigned. The modes are chosen by bare `0` and `1` literals.

The result that is wanted is each mode in its own readable unit, with stream and pool cleanup written exactly once. Callers must see no change in results, nulls or exceptions. The aim is to make future changes to any one mode safe.

`buildLoadData` is currently one method of about eighty lines. It switches on `this.kind` and handles three different jobs inline.

In `case 0` it delegates to the wrapped `DataDecoder`. It wraps a non-null result in a `BitmapResource` over the stored `Resources` and passes null through.

In `case 1` it decodes a `Uri` through the `UriDrawableDecoder`. It unwraps the `DrawableHolder` and converts it with `Logger2.convert`. When the decode fails it returns `bitmapResource`, a local declared at the top of the method as null and never assigned anywhere. The comment above that return has to explain this, which shows the code is awkward.

The default branch is the heaviest. It has four parts:
- It chooses a `RecyclableInputStream`, either reusing the incoming one or wrapping it.
- It polls an `ExceptionCapturingStream` from the shared `POOL` under its lock.
- It builds the `LimitedInputStream` and `Options` callbacks.
- It calls `BitmapDecoder.decode`.

The cleanup then appears twice, almost word for word. On the throwable path the catch block clears `exception` and `source`, offers the wrapper back under the lock, releases the buffered stream if it was created here, and rethrows. On the success path the same four steps are repeated after the try.

This duplication is the real weakness. Any future change to how the wrapper is reset, or to which streams get released, has to be made in two places. If only one copy is changed, the result is a leak or a dirty pooled object that only shows up on the failing path. The flag that decides whether the buffered stream is released is called `isAfrResponse`, which says nothing about what it guards. What it actually means is "this call created the wrapper and must release it".

I considered the smallest possible fix: replace the catch-and-rethrow plus the trailing copy with a single `try/finally`. That removes the duplication but leaves the method just as long. It also leaves the unused `bitmapResource` local and keeps three unrelated pipelines in one scope, where names like `decoded` are declared twice in sibling case blocks.

Since the three modes share nothing except the signature, I would rather give each its own private method. Those methods are `decodeWrapped`, `decodeResourceUri` and `decodeStream`. `buildLoadData` then becomes a dispatcher that performs the same casts in the same order before delegating: the Uri cast for kind 1 and the InputStream cast otherwise. A `ClassCastException` from a wrong model therefore still comes from the same point.

For the pool I am pulling the poll and the reset-and-offer sequences into two small static helpers, `obtainCapturingStream` and `recycleCapturingStream`. `decodeStream` can then read as "obtain, use, recycle in finally". The `synchronized (arrayDeque)` blocks move into those helpers unchanged, so every access to the shared deque still happens under its lock. The helpers are static because the pool is a static field on `ExceptionCapturingStream` and does not depend on this loader's state.

I am also introducing private constants `KIND_RESOURCES = 0` and `KIND_URI = 1`. I use them in the resource constructor, in both `case` labels of `handles`, and in `buildLoadData`. Since the two switches must agree on what each kind means, a named constant keeps them aligned.

The public `kind`, `first` and `second` fields stay as they are. The three-argument constructor still accepts any int, so callers passing `1` or `2` get what they got before. Because the constants are compile-time constants, they are valid case labels.

Behaviour has to stay identical. I checked the ordering in `finally`: the wrapper is reset and offered first, then the buffered stream is released only if `ownsStream` is true. That matches the original order on both paths.

If `decode` throws, `finally` runs the same cleanup and the original throwable propagates unchanged, exactly as `throw th` did. One case is worth noting. If `release()` itself throws during cleanup after a decode failure, the release exception replaces the decode exception under both the old catch block and the new finally, so that does not change either.

`OutOfMemoryError` and other `Error`s are handled just as the `Throwable` catch did, because `finally` runs for every throwable. The helper methods declare `throws IOException` so the checked exceptions coming out of the delegate decoders still propagate as before.

For `case 1`, the helper returns null directly when `decoded` is null, which is what the never-assigned local produced. For `case 0`, I keep the `Resources` cast out of the null check and retain a local, so the cast still happens before the null test as it does now.

Two example traces show the stream path is unchanged.

First, a plain `ByteArrayInputStream` model with kind 2. Today the code wraps it in a new `RecyclableInputStream`, sets `isAfrResponse` to true, and polls the pool. If the pool is empty it creates a new `ExceptionCapturingStream`. After a successful decode it resets the wrapper, offers it back so the pool holds one entry, releases the buffered stream, and returns the bitmap. With the new structure the same model wraps the stream and sets `ownsStream` to true. It obtains a fresh wrapper from the empty pool, returns the bitmap from inside the try, and in finally leaves one reset wrapper in the pool and releases the buffered stream. The returned value and the pool size are the same.

Second, a model that is already a `RecyclableInputStream` where `decode` throws an `IOException`. Both versions leave the wrapper in the pool with `source` and `exception` null, leave the caller's stream unreleased, and throw the same `IOException` instance.

The comment that explained the null `bitmapResource` return would become false, so I replace it with a short statement that a failed drawable decode returns null. The ownership comment stays but now sits above a flag whose name matches it. The pool-locking comments move with the code they describe.

A test should pin down three things:
- After a successful stream decode and after a throwing one, the pool holds the wrapper with cleared `source` and `exception`.
- A caller-supplied `RecyclableInputStream` is never released, while a wrapped plain stream is released exactly once.
- Kind 0 and kind 1 still return null when their underlying decoder returns null.

@@ -20,11 +20,14 @@
 
     public final int kind;
 
+    private static final int KIND_RESOURCES = 0;
+    private static final int KIND_URI = 1;
+
     public final Object first;
     public final Object second;
 
     public MultiModelLoader(Resources resources, DataDecoder thisLoader) {
-        this.kind = 0;
+        this.kind = KIND_RESOURCES;
         this.second = resources;
         this.first = thisLoader;
     }
@@ -42,10 +45,10 @@
     @Override
     public final boolean handles(Object object, DecodeOptions options) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOURCES: {
                 return ((DataDecoder) this.first).handles(object, options);
             }
-            case 1: {
+            case KIND_URI: {
                 // Only the android.resource scheme is accepted, so a content or file URI gives
                 // false.
                 return "android.resource".equals(((Uri) object).getScheme());
@@ -60,84 +63,84 @@
 
     @Override
     public final ResourceHolder buildLoadData(Object model, int width, int height, DecodeOptions options) throws IOException {
-        int kind = this.kind;
-        BitmapResource bitmapResource = null;
-        switch (kind) {
-            case 0: {
-                ResourceHolder decoded = ((DataDecoder) this.first).buildLoadData(model, width, height, options);
-                Resources resources = (Resources) this.second;
-                // A null from the wrapped decoder is passed on as null instead of being wrapped.
-                return decoded == null ? null : new BitmapResource(resources, decoded);
+        switch (this.kind) {
+            case KIND_RESOURCES: {
+                return decodeWrapped(model, width, height, options);
             }
-            case 1: {
-                Uri uri = (Uri) model;
-                ResourceHolder decoded = ((UriDrawableDecoder) this.first).decode(uri, options);
-                if (decoded != null) {
-                    Drawable drawable = (Drawable) ((DrawableHolder) decoded).get();
-                    return Logger2.convert((BitmapCache) this.second, drawable, width, height);
-                }
-                // bitmapResource is still null at this point, so a failed drawable decode returns
-                // null.
-                return bitmapResource;
+            case KIND_URI: {
+                return decodeResourceUri((Uri) model, width, height, options);
             }
             default: {
-                RecyclableInputStream bufferedStream;
-                InputStream inputStream = (InputStream) model;
-                boolean isAfrResponse;
-                // A stream that is already a RecyclableInputStream is used as it is and is not
-                // released by this call. Any other stream gets wrapped, and this call must release
-                // the wrapper.
-                if (inputStream instanceof RecyclableInputStream) {
-                    bufferedStream = (RecyclableInputStream) inputStream;
-                    isAfrResponse = false;
-                } else {
-                    bufferedStream = new RecyclableInputStream(inputStream, (BufferPool) this.second);
-                    isAfrResponse = true;
-                }
-                ArrayDeque arrayDeque = ExceptionCapturingStream.POOL;
-                ExceptionCapturingStream poll = null;
-                // The pool is shared between threads, so every poll and offer happens under its
-                // lock.
-                synchronized (arrayDeque) {
-                    poll = (ExceptionCapturingStream) arrayDeque.poll();
-                }
-                // poll returns null when the pool is empty, and a new wrapper is made in that
-                // case.
-                if (poll == null) {
-                    poll = new ExceptionCapturingStream();
-                }
-                poll.source = bufferedStream;
-                LimitedInputStream limitedInputStream = new LimitedInputStream(poll);
-                Options callbacks = new Options(7, bufferedStream, poll);
-                BitmapResource decode;
-                try {
-                    BitmapDecoder decoder = (BitmapDecoder) this.first;
-                    decode = decoder.decode(new CollectorSpec(limitedInputStream, decoder.parsers, decoder.pool), width, height, options, callbacks);
-                } catch (Throwable th) {
-                    // exception and source are cleared before the wrapper goes back to the pool,
-                    // so the next user sees neither this stream nor this error. The original
-                    // throwable is then rethrown unchanged.
-                    poll.exception = null;
-                    poll.source = null;
-                    ArrayDeque arrayDeque2 = ExceptionCapturingStream.POOL;
-                    synchronized (arrayDeque2) {
-                        arrayDeque2.offer(poll);
-                    }
-                    if (isAfrResponse) {
-                        bufferedStream.release();
-                    }
-                    throw th;
-                }
-                poll.exception = null;
-                poll.source = null;
-                synchronized (arrayDeque) {
-                    arrayDeque.offer(poll);
-                }
-                if (isAfrResponse) {
-                    bufferedStream.release();
-                }
-                return decode;
+                return decodeStream((InputStream) model, width, height, options);
             }
         }
     }
+
+    private ResourceHolder decodeWrapped(Object model, int width, int height, DecodeOptions options) throws IOException {
+        ResourceHolder decoded = ((DataDecoder) this.first).buildLoadData(model, width, height, options);
+        Resources resources = (Resources) this.second;
+        // A null from the wrapped decoder is passed on as null instead of being wrapped.
+        return decoded == null ? null : new BitmapResource(resources, decoded);
+    }
+
+    private ResourceHolder decodeResourceUri(Uri uri, int width, int height, DecodeOptions options) throws IOException {
+        ResourceHolder decoded = ((UriDrawableDecoder) this.first).decode(uri, options);
+        // A failed drawable decode returns null.
+        if (decoded == null) {
+            return null;
+        }
+        Drawable drawable = (Drawable) ((DrawableHolder) decoded).get();
+        return Logger2.convert((BitmapCache) this.second, drawable, width, height);
+    }
+
+    private ResourceHolder decodeStream(InputStream inputStream, int width, int height, DecodeOptions options) throws IOException {
+        RecyclableInputStream bufferedStream;
+        boolean ownsStream;
+        // A stream that is already a RecyclableInputStream is used as it is and is not
+        // released by this call. Any other stream gets wrapped, and this call must release
+        // the wrapper.
+        if (inputStream instanceof RecyclableInputStream) {
+            bufferedStream = (RecyclableInputStream) inputStream;
+            ownsStream = false;
+        } else {
+            bufferedStream = new RecyclableInputStream(inputStream, (BufferPool) this.second);
+            ownsStream = true;
+        }
+        ExceptionCapturingStream capturing = obtainCapturingStream();
+        capturing.source = bufferedStream;
+        LimitedInputStream limitedInputStream = new LimitedInputStream(capturing);
+        Options callbacks = new Options(7, bufferedStream, capturing);
+        try {
+            BitmapDecoder decoder = (BitmapDecoder) this.first;
+            return decoder.decode(new CollectorSpec(limitedInputStream, decoder.parsers, decoder.pool), width, height, options, callbacks);
+        } finally {
+            // Runs whether the decode succeeds or throws; a throwable propagates unchanged.
+            recycleCapturingStream(capturing);
+            if (ownsStream) {
+                bufferedStream.release();
+            }
+        }
+    }
+
+    private static ExceptionCapturingStream obtainCapturingStream() {
+        ArrayDeque arrayDeque = ExceptionCapturingStream.POOL;
+        ExceptionCapturingStream pooled;
+        // The pool is shared between threads, so every poll and offer happens under its lock.
+        synchronized (arrayDeque) {
+            pooled = (ExceptionCapturingStream) arrayDeque.poll();
+        }
+        // poll returns null when the pool is empty, and a new wrapper is made in that case.
+        return pooled == null ? new ExceptionCapturingStream() : pooled;
+    }
+
+    private static void recycleCapturingStream(ExceptionCapturingStream stream) {
+        // exception and source are cleared before the wrapper goes back to the pool, so the
+        // next user sees neither this stream nor this error.
+        stream.exception = null;
+        stream.source = null;
+        ArrayDeque arrayDeque = ExceptionCapturingStream.POOL;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(stream);
+        }
+    }
 }
